On tablets the news screen selects the first teaser every time list data arrives, even when the user has already opened another article. After a rotation, or whenever the list is delivered again, the selection jumps to the top and the details pane swaps the article being read for the first one. The screen should return to the article the user last opened from the list, including after the fragment has been recreated from saved state. If that article is no longer in the list, or nothing has been opened yet, the first teaser should still be selected.

The automatic selection lives in showArticles. After setListData it takes data.firstOrNull(), and if deviceType.isTablet() is true it marks that item with selectTeaser and passes its class and id to viewModel.selectArticle. Nothing in that decision depends on what the user has done before. The first item wins on the first delivery, and it wins again on every later one.

That is right for an initial load, because an empty details pane next to a full list looks broken. It is wrong once the user has tapped something. openDetails receives the tapped teaser, unpacks articleId and articleCode, and hands them to selectArticle or to the separate screen, but it keeps no record of them. When showArticles runs next, the information it would need is already gone.

New data is not a rare event. The file header says that onViewCreated wires the list's listeners and then calls load, so every new view leads to another delivery, and a rotation creates a new view. NewsFilter also works against the view model, so changing a filter probably delivers a new list too. In each of these cases a tablet user who is halfway through the third article is sent back to the first.

Take a list whose items have the ids 11, 12 and 13, all with the same article class. The user taps 12, and then a list with 11 and 12 arrives. Today data.firstOrNull() returns 11, so row 11 is marked and selectArticle is called for 11, although 12 is still there. With the new lookup, 12 matches the remembered article, so row 12 is marked and selectArticle is called for 12.

If the list that arrives holds only 11 and 13, there is no match and the fallback returns 11, exactly as the present expression does. The remembered article stays 12 in that case. When a later list contains 12 again, the selection returns to it. I prefer this to forgetting the article at the first miss, because a narrow filter is usually temporary and the user never asked to leave 12.

Only taps count as a choice. I could also record the automatically selected teaser, but then a reload that brings a newer item to the top would keep an older teaser selected that the user never picked. With taps only, someone who has opened nothing still gets the first item of each delivery. This relies on selectTeaser only marking the row and not calling the article selected listener. That is probably so, since showArticles calls selectArticle itself right afterwards, but it should be checked in NewsListLayout.

The record is made at the top of openDetails, before the lookup of the details pane decides between selecting in place and opening the separate screen. The tablet check and the presence of the pane are two separate conditions, so a tablet layout without the pane is possible. There the user opens an article on its own screen and comes back, and the list should mark that article rather than the first one. On other devices the value is recorded but never leads to a selection, because the isTablet() check still guards both calls.

A plain field on the fragment covers the case where only the view is destroyed and created again. KnowledgePagerAdapter creates the fragment for the NEWS section, and a pager probably drops and rebuilds views in just this way. A field does not survive a rotation, though, because the fragment itself is then recreated. For that the value has to go through onSaveInstanceState.

Keeping it in NewsViewModel would also survive a rotation, but not the end of the process, and it would move a question about list selection into a class that otherwise delivers data. The saved state handles both situations with two short strings. It also keeps the whole rule in the fragment, where the automatic selection is already decided.

I restore the value in onCreate and not in onViewCreated. A fragment can be recreated and then saved again before its view has ever been built, for example when another page is in front during two rotations. If the restore waited for the view, the second save would find the field empty and the choice would be lost. onCreate runs before either of those steps, and it does not run again when only the view is rebuilt, so it does not overwrite a newer tap.

Class and id are both stored and both compared, because selectArticle needs both to identify an article, and an id may well repeat across classes. I store their toString() values, which keeps the bundle simple whatever the declared types are. Those types are probably strings, numbers or enums, for which the text is stable. If one of them had no meaningful toString(), the comparison would fail after a restore and the screen would fall back to the first teaser, which is today's result.

The two strings, the comparison and the bundle access belong together, so I put them in a small private nested class, PickedArticle. Its instances are never half filled: restoreFrom returns null when there is no bundle or when either string is missing. The fragment then only creates, restores and saves the object and asks whether an item matches, and otherwise knows nothing about the keys. NewsFragment keeps its constructor without arguments, so the pager and the injection module are unaffected.

Two comments become false and have to follow. The file header and the description of showArticles both say that the first teaser is selected on tablets. Both should say that the article opened last is preferred and that the first is the fallback. The description of openDetails should mention that it remembers the teaser. It is also worth checking on a device whether selectTeaser scrolls the marked row into view, because until now the automatic selection only ever marked the top row.

Tests should pin down the rule on a tablet. With nothing tapped, a list with 11, 12 and 13 selects 11. After a tap on 12, a second delivery with 11 and 12 selects 12, a delivery with 11 and 13 selects 11, and a following one that contains 12 selects 12 again. Recreating the fragment after the tap and delivering the full list should select 12. An item with the same id but another class must not match. On a phone, data arriving after a tap should still trigger no selectArticle call.

@@ -3,8 +3,10 @@
  * beside the list. Otherwise a tap opens a separate details screen. onViewCreated gets
  * NewsViewModel, attaches observers for its view state and article events, wires the list's
  * listeners and then calls load. The view state switches a ViewAnimator between the list (child 0)
- * and an empty view (child 1), and article events are passed into the details pane. On tablets the
- * first teaser is selected automatically once data arrives.
+ * and an empty view (child 1), and article events are passed into the details pane. On tablets a
+ * teaser is selected automatically whenever data arrives: the one the user opened last if the list
+ * still contains it, otherwise the first. The article opened last is kept in the saved instance
+ * state.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.news
 
@@ -36,6 +38,12 @@
     private val articleLanguage: ArticleLanguageCodes = ArticleLanguageCodes.DE
 
     /**
+     * The article the user opened last from the list, or null if none was opened yet. Teasers that
+     * are selected automatically are not recorded here.
+     */
+    private var pickedArticle: PickedArticle? = null
+
+    /**
      * This returns a closure instead of observing directly, so onViewCreated can apply it to the
      * view model inside apply. Both observers use viewLifecycleOwner, so they stop when the view
      * is destroyed.
@@ -70,8 +78,8 @@
 
     /**
      * The animator is switched to the list only if it is not already showing it, and the list gets
-     * the data. On tablets the first item is then marked as selected and its class and id go to
-     * selectArticle. An empty list shows no selection.
+     * the data. On tablets the item from teaserToSelect is then marked as selected and its class
+     * and id go to selectArticle. An empty list shows no selection.
      */
     private fun showArticles(data: List<NewsItem>) {
         val animator = requireView().findViewById<ViewAnimator>(R.id.uiNewsListAnimator)
@@ -80,7 +88,7 @@
         }
 
         requireView().findViewById<NewsListLayout>(R.id.uiNewsTeaserList).setListData(data)
-        data.firstOrNull()?.let {
+        teaserToSelect(data)?.let {
             if (deviceType.isTablet()) {
                 requireView().findViewById<NewsListLayout>(R.id.uiNewsTeaserList).selectTeaser(it)
                 viewModel.selectArticle(it.articleClass, it.articleId)
@@ -89,6 +97,14 @@
     }
 
     /**
+     * Returns the article the user opened last if the list contains it, otherwise the first item.
+     * A missing article is not forgotten, so it is selected again once a later list contains it,
+     * for example after a filter was cleared.
+     */
+    private fun teaserToSelect(data: List<NewsItem>): NewsItem? =
+            data.firstOrNull { pickedArticle?.matches(it) == true } ?: data.firstOrNull()
+
+    /**
      * Shows the empty view in the animator, switching only if another child is currently
      * displayed.
      */
@@ -102,12 +118,15 @@
     /**
      * If the details pane exists, the article is selected in place through the view model. If the
      * lookup returns null, the elvis branch starts ArticleDetailsActivity with articleLanguage,
-     * which is always DE here.
+     * which is always DE here. In both cases the teaser is remembered, so the next list data
+     * selects it again on tablets.
      */
     private fun openDetails(teaserId: TeaserItemId) {
         // TeaserItemId gives the id first and the code second. selectArticle and createIntent take
         // them in different orders.
         val (articleId, articleCode) = teaserId
+        pickedArticle = PickedArticle(articleCode.toString(), articleId.toString())
+
         requireView().findViewById<ArticleDetailsLayout>(R.id.uiNewsTeaserDetails)?.run {
             viewModel.selectArticle(articleCode, articleId)
         } ?: run  {
@@ -122,6 +141,15 @@
         }
     }
 
+    /**
+     * The opened article is restored here and not in onViewCreated, because the fragment can be
+     * saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedArticle = PickedArticle.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,6 +177,11 @@
         requireView().findViewById<WubEmptyWithReloadView>(R.id.uiNewsReload).onReload = { viewModel.load() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedArticle?.saveTo(outState)
+    }
+
     /**
      * The list's listeners are reset while the view still exists, before super tears it down.
      */
@@ -156,4 +189,39 @@
         requireView().findViewById<NewsListLayout>(R.id.uiNewsTeaserList).refresh()
         super.onDestroyView()
     }
+
+    /**
+     * Identifies an article by the text of its class and id, so that it can be stored in a Bundle
+     * and compared with the items of a newly loaded list.
+     */
+    private class PickedArticle(
+            private val articleClass: String,
+            private val articleId: String
+    ) {
+
+        fun matches(item: NewsItem): Boolean =
+                articleClass == item.articleClass.toString()
+                        && articleId == item.articleId.toString()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ARTICLE_CLASS, articleClass)
+            outState.putString(KEY_ARTICLE_ID, articleId)
+        }
+
+        companion object {
+            private const val KEY_ARTICLE_CLASS = "news_picked_article_class"
+            private const val KEY_ARTICLE_ID = "news_picked_article_id"
+
+            /**
+             * Returns null if there is no saved state or no article was opened before it was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PickedArticle? {
+                if (savedInstanceState == null) return null
+
+                val articleClass = savedInstanceState.getString(KEY_ARTICLE_CLASS) ?: return null
+                val articleId = savedInstanceState.getString(KEY_ARTICLE_ID) ?: return null
+                return PickedArticle(articleClass, articleId)
+            }
+        }
+    }
 }
